When the hourly sign-in grid refreshes from the network and one element of the returned array cannot be read, the grid ends up in a broken state. The entries already on screen are wiped and only partly refilled, and the grid is never redrawn. The cache, which currently shares the same list, is probably cut short as well. A bad or partial response should leave both the grid and the cache exactly as they were. A complete response should replace them as it does today. The cached entries shown on opening must not be changed by the dialog's own refresh.

Today the dialog first shows cached entries. loadLocalData clears signInItems and then points the field at whatever SignInCache.getInstance().getHours() returns. refreshAdapter then builds the SignIn24Adapter on that list. From then on the dialog, the adapter and, probably, the cache all hold one and the same list object. requestSignInList later clears signInItems as soon as a non-null response arrives and adds parsed entries one by one. Only after the loop does it write the list back with setHours and call refreshAdapter.

The weakness is in the failure path. If jsonArray.getJSONObject(i) or the SignIn24 constructor throws partway through, the catch swallows the exception. At that point the list has already been cleared and holds only the entries read before the bad one. refreshAdapter is skipped, so the adapter is never told its data shrank. The existing comment even describes this outcome. A RecyclerView whose backing list shrinks without a notify can bind positions that no longer exist. That is probably why onItemClick already guards against a position beyond the list's size. Because the field aliases the cache's list, the cache is very likely truncated too, even though setHours is never reached.

Take an example. Twenty-four cached entries are on screen, and the response carries twenty-four elements where index 10 is not an object. Under the present code, signInItems is cleared, ten entries are added, and the exception escapes the loop. The grid still believes it has twenty-four rows, but the list has ten, and the cache probably has ten as well. Under the new code, the ten entries go into a local list that is then dropped. signInItems still holds the twenty-four entries it had, nothing is redrawn, and the cache is untouched.

The fix is to read the whole array into a fresh local list first. The live list is touched only after the loop finishes: I clear signInItems, add everything from the fetched list, hand the fetched list to setHours, and refresh. If anything throws, we never reach that point, so the shown data and the cache stay as they were. A response with a missing or empty "msg" array still produces an empty grid and an empty cache, as it does today. That behaviour belongs to the server contract, not to this fix. A null response still keeps the current entries.

The second half concerns ownership. loadLocalData should copy the cached entries into the dialog's own list instead of adopting the cache's list. I keep signInItems as the ArrayList created at construction and make the field final, so nobody can reassign it later. That rules out the adapter silently ending up bound to a stale list. It also means refreshAdapter's notify always refers to the list the adapter was built with. Copying makes a null return from getHours something I have to handle, because addAll(null) would throw. In that case I simply show nothing, which is no worse than today: today a null would leave signInItems null and make the next refresh fail inside the catch.

Passing the fetched list itself to setHours, rather than signInItems, keeps the two lists separate from then on. The dialog never touches that local list again after copying from it, so the cache owns it outright. The SignIn24 objects themselves are still shared between the two lists, as they are now. That matters for the click path: setIsSign(1) on a tapped entry still shows up in the cached hours, and setCurrent still stores the same object. Sign-in behaviour does not change.

I considered another option: calling refreshAdapter inside the catch, so a partial list is at least drawn consistently. That would still throw away good cached entries because of one bad element, and it would not stop the cache from being damaged through the shared list. I also considered keeping the reassignment in loadLocalData and only wrapping the parse. That leaves the aliasing in place, so any later clear on the dialog side would keep reaching into the cache. Both parts are needed for the stated outcome.

Several comments become false and need rewording. The field gets a note that it is owned by the dialog and never reassigned. The initView ordering comment should say that a fully read network result replaces the list's contents. The comment in loadLocalData about replacing the list has to go. The refreshAdapter javadoc about the adapter not seeing a list assigned later should now say that this cannot happen. The parse comment describing the half-filled list is replaced by one describing the all-or-nothing read. Callers construct the dialog, and MainActivity also sets a listener, and they see no difference in any signature or in the listener call.

A test should cover three cases. First, with a response whose array has a malformed element at some index, the adapter's item count and the cached hours should match what they were before the response. Second, a well-formed response should replace both with exactly the fetched entries. Third, clearing the dialog's list after the initial load should leave what getHours returns unchanged, which shows the cache no longer shares the dialog's list.

@@ -49,7 +49,11 @@
     private RecyclerView signRecycler;
     private SignIn24Adapter adapter;
     private Animation pulseAnimation;
-    private List<SignIn24> signInItems = new ArrayList<>();
+    /**
+     * Owned by the dialog and never reassigned, so the adapter built on it sees every change; the
+     * cache load and the network refresh only replace its contents.
+     */
+    private final List<SignIn24> signInItems = new ArrayList<>();
     private OnSignInListener listener;
 
     private boolean isFirst = true;
@@ -111,8 +115,8 @@
             todayReady = true;
         }
 
-        // Order matters: the button and the cached entries show at once, and the network result
-        // later overwrites the list.
+        // Order matters: the button and the cached entries show at once, and a fully read network
+        // result later replaces the list's contents.
         updateButtonState();
         loadLocalData();
         requestSignInList();
@@ -148,21 +152,25 @@
             public void onSuccess(Object object, JSONObject jsonObject) {
                 try {
                     if (jsonObject != null) {
-                        // The list is cleared only when a response object arrived, so a null
+                        // The list is replaced only when a response object arrived, so a null
                         // response keeps the entries already shown.
-                        signInItems.clear();
+                        List<SignIn24> fetched = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.optJSONArray("msg");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object1 = jsonArray.getJSONObject(i);
                                 SignIn24 signInItem = new SignIn24(object1);
-                                // If an element fails to parse, the catch skips both the cache
-                                // write and the redraw, leaving the list holding only the entries
-                                // read before it.
-                                signInItems.add(signInItem);
+                                // Entries are read into a fresh list first; if an element fails
+                                // to parse, the catch leaves the shown list and the cache exactly
+                                // as they were.
+                                fetched.add(signInItem);
                             }
                         }
-                        SignInCache.getInstance().setHours(signInItems);
+                        signInItems.clear();
+                        signInItems.addAll(fetched);
+                        // The cache keeps the fetched list, which the dialog no longer touches,
+                        // so the two lists share entries but never their contents.
+                        SignInCache.getInstance().setHours(fetched);
                     }
                     refreshAdapter();
                 } catch (Exception e) {
@@ -182,17 +190,18 @@
      */
     public void loadLocalData() {
         signInItems.clear();
-        // The list is replaced rather than filled, so it has to be loaded before the adapter
-        // exists; refreshAdapter hands the adapter whatever list signInItems refers to at its
-        // first call.
-        signInItems = SignInCache.getInstance().getHours();
+        // The cached entries are copied into the dialog's own list rather than adopting the
+        // cache's list, so a later refresh cannot change the cache behind its back.
+        List<SignIn24> cached = SignInCache.getInstance().getHours();
+        if (cached != null) {
+            signInItems.addAll(cached);
+        }
         refreshAdapter();
     }
 
     /**
-     * The adapter is built once, with the list signInItems points to at that moment; later calls
-     * only notify, so they show changes made to that same list, not a list assigned to the field
-     * afterwards.
+     * The adapter is built once, on signInItems; since that list is never reassigned, later calls
+     * only need to notify to show changes made to its contents.
      */
     private void refreshAdapter() {
         if (adapter != null) {
